The swipe detector only reports a swipe when the release speed along the faster axis passes a fixed 1000 dp per second. Pages hosted in the web view cannot ask for anything else. A page that wants gentler swipes has no way to lower the bar, and one that must avoid accidental swipes cannot raise it. The threshold should be something the owning view can set per detector, with the same 1000 dp/s default. Invalid values should be rejected clearly, and taps and current swipe results must stay exactly as they are.

Today, when a gesture ends in `ACTION_UP` with no tap pending, or in `ACTION_CANCEL`, `detectSwipe` runs. It computes the tracker's velocity in pixels per second and divides by `density` to get dp per second in `xv` and `yv`. The faster axis then has to pass a literal: `xv > 1000`, `xv < -1000`, `yv > 1000` or `yv < -1000`. As a bound, the value 1000 appears four times and nothing outside the method can reach it. The comment above `computeCurrentVelocity` even calls it "the threshold of 1000 below". The detector's job is to turn a fling into one of four direction strings, and how hard a fling has to be is the one policy decision in that job. At the moment that decision is frozen.

I want the threshold to be a per-instance value that starts at 1000, so every existing detector behaves exactly as before. The owning view can change it after construction. I will keep the default as a package-level constant, `DEFAULT_SWIPE_VELOCITY`, so the number appears once and the view can refer to it. I will add a field `swipeVelocityThreshold` initialised from that constant, plus a package-private `setSwipeVelocityThreshold` and `getSwipeVelocityThreshold`, which match the visibility of `onTouchEvent`.

I considered adding a third constructor parameter instead. The only construction site is the anonymous subclass in `BridgeWebView`, which passes `touchSlop` and `AppEnv.density`. Changing the constructor would force that call to change for no benefit. It would also pin the threshold for the life of the view, when a page may reasonably want to adjust it later. A setter keeps the existing `new SwipeGestureDetector(touchSlop, AppEnv.density)` line compiling and behaving the same.

The threshold is in dp per second, the same unit `xv` and `yv` already use after the division by `density`. So one value means the same physical speed on every screen, and the comment can say that about `swipeVelocityThreshold` instead of the literal. Negative values make no sense for a magnitude. They would also turn `xv < -threshold` into a positive bound and let slow drags in either direction qualify, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means any release where one axis strictly dominates reports a direction. That is a legitimate, if aggressive, choice. The four comparisons keep their strict `>` and `<`, and the `xScore > y` and `y > xScore` dominance checks stay as they are. Only the bound changes.

Inside `detectSwipe` I will copy the field into a local `threshold` before the comparisons, so all four branches use one value. The field is read when the gesture ends, so a change made mid-gesture applies to that gesture's release. That seems right, because nothing about the threshold matters before release. Taps are not affected at all: `checkTap` and the slop logic in `ACTION_MOVE` never look at velocity, so a quick tap still ends in `onTap` and never reaches `detectSwipe`.

Two examples show the effect. A release with `xv` 1500 and `yv` 300 gives "swiperight" today and still does with the default, since 1500 > 1000 and 1500 > 300. A release with `xv` -800 and `yv` 100 reports nothing today, because -800 is not below -1000. With the threshold set to 600 it gives "swipeleft", since -800 < -600 and 800 > 100. Going the other way, with a threshold of 2000 the first release reports nothing, because 1500 does not exceed 2000.

The inline comment before the comparisons currently says the faster axis "must exceed 1000 dp/s". I will reword it to say it must exceed the threshold, 1000 dp/s by default. I will keep the two existing worked examples, which stay true under the default, and add the lowered-threshold case so the comment shows what the setting does. `onSwipe`'s strings, the tap timeout handling and the `false` return of `onTouchEvent` are untouched.

A test should cover several cases. A fresh detector reports 1000 from the getter. A synthetic release at about 800 dp/s leftwards produces no callback by default and "swipeleft" after the threshold is set to 600. A negative argument throws, and the previous threshold survives that call. A speed exactly equal to the threshold still reports nothing, because the comparison stays strict.

@@ -17,6 +17,13 @@
 
     private float density;
 
+    /**
+     * 默认的滑动速度阈值，单位 dp/s
+     */
+    static final int DEFAULT_SWIPE_VELOCITY = 1000;
+
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY;
+
     private int touchSlopSquared;
 
     private boolean tapPending;
@@ -44,6 +51,23 @@
         // Storing the squared slop lets the move check compare squared distances without taking a
         // square root.
         touchSlopSquared = touchSlop * touchSlop;
+    }
+
+    /**
+     * Sets the speed, in dp per second, that the faster axis must exceed for onSwipe to fire.
+     * The default is DEFAULT_SWIPE_VELOCITY.
+     *
+     * @param dpPerSecond: non-negative threshold
+     */
+    void setSwipeVelocityThreshold(int dpPerSecond) {
+        if(dpPerSecond < 0) {
+            throw new IllegalArgumentException("swipe velocity threshold must not be negative: " + dpPerSecond);
+        }
+        swipeVelocityThreshold = dpPerSecond;
+    }
+
+    int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     private void cancelTap() {
@@ -64,7 +88,7 @@
         //识别滑动
         VelocityTracker tracker = velocityTracker;
         // Units of 1000 give pixels per second, and dividing by density turns them into dp per
-        // second, so the threshold of 1000 below means the same on every screen.
+        // second, so swipeVelocityThreshold means the same on every screen.
         tracker.computeCurrentVelocity(1000);
         int xv = (int)(tracker.getXVelocity() / density);
         int yv = (int)(tracker.getYVelocity() / density);
@@ -75,15 +99,17 @@
         int y = yv < 0 ? -yv : yv;
         int xScore = xv < 0 ? -xv : xv;
         String direction = null;
-        // The faster axis wins and must exceed 1000 dp/s: xv 1500 with yv 300 gives swiperight,
-        // and xv 1200 with yv -1300 gives swipeup.
-        if(xv > 1000 && xScore > y) {
+        int threshold = swipeVelocityThreshold;
+        // The faster axis wins and must exceed the threshold, 1000 dp/s by default: xv 1500 with
+        // yv 300 gives swiperight, and xv 1200 with yv -1300 gives swipeup. With a threshold of
+        // 600, xv -800 with yv 100 gives swipeleft, which the default ignores.
+        if(xv > threshold && xScore > y) {
             direction = "swiperight";
-        } else if(xv < -1000 && xScore > y) {
+        } else if(xv < -threshold && xScore > y) {
             direction = "swipeleft";
-        } else if(yv > 1000 && y > xScore) {
+        } else if(yv > threshold && y > xScore) {
             direction = "swipedown";
-        } else if(yv < -1000 && y > xScore) {
+        } else if(yv < -threshold && y > xScore) {
             direction = "swipeup";
         }
         if(direction != null) {
